The import command only accepts plain .json, .yaml or .yml files. Configuration exports are often kept gzip-compressed to save space, and the user has to unpack them by hand before importing them. A name such as data.json.gz is rejected today as an unsupported file type. The command should also accept gzip-compressed files named .json.gz, .yaml.gz or .yml.gz, case-insensitively. It should read them as it reads the uncompressed files. Errors for badly named or unreadable compressed files should say what was expected. Uncompressed files must behave exactly as they do now.

Today `execute` chooses the data format only from the file's suffix. It calls `FileUtils.getSuffix(file, "")`, lowercases the result and switches on it. "json" picks JSON, "yaml" and "yml" pick YAML, an empty suffix gives "File type missing, expected .json, .yaml or .yml", and anything else gives "Unsupported file type .%s, expected .json, .yaml, or .yml". The file is then opened with a plain `FileInputStream` inside a try-with-resources, and that stream goes straight into the `ImportIO` constructor. Nothing anywhere decompresses the data.

Take a file named data.json.gz. `FileUtils.getSuffix` most likely returns the text after the last dot, so the suffix is "gz". The switch reaches the default case and the user sees "Unsupported file type .gz, expected .json, .yaml, or .yml". The only workaround is to unpack the file first. That is tedious for exports that are archived compressed.

The format has to stay tied to the inner suffix, because the JSON/YAML choice is made from the name. So I want to recognise a trailing ".gz", strip it, and take the suffix of what is left. I add a `GZIP_SUFFIX` constant of ".gz" and test `name.toLowerCase().endsWith(GZIP_SUFFIX)` on `file.getName()`. The test is case-insensitive, just as the existing suffix switch is. When it matches, a small private static `getSuffix(String)` returns the lowercase text after the last dot of the stripped name, or "" when there is no dot. When it does not match, the code still calls `FileUtils.getSuffix(file, "").toLowerCase()` exactly as before. That way uncompressed files follow the same path they follow now, and I don't have to rely on how `FileUtils` treats double suffixes.

I also considered sniffing the gzip magic bytes at the start of the file, so that compression would be detected whatever the name. But the format is still chosen by name, and a rule that mixes name and content is harder to explain. It would also change what happens to existing files that start with those bytes by accident. Adding a compression flag to `execute` would be another option. But `CommandExecutor` calls `execute` with a fixed list of arguments, and a name-based rule needs no change there at all.

For reading, the try-with-resources gets its stream from a new helper, `openStream(file, compressed)`. The helper returns the `FileInputStream` unchanged for plain files and wraps it in a `GZIPInputStream` for compressed ones. The `GZIPInputStream` constructor reads the gzip header at once and throws a `ZipException`, which is an `IOException`, when the data is not gzip. If that happens the `FileInputStream` has not been handed to the try-with-resources yet, so the helper closes it itself before rethrowing. Otherwise a file handle would leak. Closing the gzip stream at the end of the try closes the underlying file stream as well, so the normal path needs nothing extra.

The existing catch of `IOException | RuntimeException` already covers every failure the compressed path adds. A file named .gz that is not really compressed ends up in "Error reading %1$s - %2$s" with the exception message, probably "Not in GZIP format". A truncated archive fails with an `EOFException` while `ImportIO` is reading, and lands in the same place, unless `ImportIO` turns read failures into its own errors, which probably come out through `outputErrors` as they do now. Either way the command returns false and does not load anything, as it does today.

The error texts need a split. The uncompressed messages have to stay character for character, because they are passed to `Localise.format` and probably act as lookup keys for translations. So each of the two failing cases branches on `compressed`. Plain files keep their original call. Compressed files get their own messages: "File type missing before .gz, expected .json.gz, .yaml.gz or .yml.gz" and "Unsupported file type .%s.gz, expected .json.gz, .yaml.gz or .yml.gz". Both name the full expected endings, so the user can see that the problem is the inner suffix.

Some worked examples. For data.json.gz, the current lines give the unsupported ".gz" error. With the new lines, compressed is true, the stripped name is data.json, and the suffix is "json", so the file is read as JSON through a `GZIPInputStream`. For archive.tar.gz the stripped name is archive.tar, the suffix is "tar", and the message reads "Unsupported file type .tar.gz, expected .json.gz, .yaml.gz or .yml.gz". For data.gz the stripped name data has no dot, so the suffix is "" and the "missing before .gz" message appears. For CONFIG.YML.GZ the lowercase test matches and the suffix becomes "yml", which means YAML. For plain data.yaml nothing changes, because compressed is false and the old `FileUtils` call decides.

One edge case is a bare name of ".gz". Stripping it leaves an empty string, `lastIndexOf` returns -1, and the helper returns "", which leads to the missing-type message. That is reasonable. A name like ".json.gz" strips to ".json", the dot is at index 0, and the suffix is "json". That is consistent with treating the part after the last dot as the type.

The rest of the command needs no change. Confirmation, the verbose and summary reports, `load(reference)` and the error listing all work on the `ImportIO` object, which cannot tell whether its bytes were compressed. The comments do need updating. The class Javadoc should say the file may be gzip-compressed, and the `@param file` line should list the accepted compressed endings, since both would otherwise be wrong. The only new import is `java.util.zip.GZIPInputStream`. `ZipException` is caught through `IOException`, so it needs no import.

A test should pin down several cases. A gzipped JSON file named data.json.gz, and a gzipped YAML file named data.yml.gz, should each produce the same changes as the uncompressed file. An uppercase ".GZ" ending should be accepted. A plain text file renamed to data.json.gz should return false with an "Error reading" message and leave no file handle open. archive.tar.gz and data.gz should give the two new messages. data.json, data.txt and a file with no suffix should still give exactly the results and messages they give today.

@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Imports a json or yaml MelreLix configuration file (see ImportIO) and reports what it changed.
+ * Imports a json or yaml MelreLix configuration file (see ImportIO), optionally gzip compressed,
+ * and reports what it changed.
  */
 public class ImportCommand {
+
+	/** Ending of a gzip compressed file, after the json or yaml suffix. */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private CommandConnection connection;
 	private CommandListener listener;
@@ -37,7 +42,7 @@
 
 	/**
 	 * @param root      group the file's names are imported into
-	 * @param file      .json, .yaml or .yml file
+	 * @param file      .json, .yaml or .yml file, or a gzip compressed .json.gz, .yaml.gz or .yml.gz file
 	 * @param types     the kinds of data to import (ALL already consolidated)
 	 * @param mode      insert, update or replace
 	 * @param variables values for the file's variables
@@ -49,7 +54,11 @@
 	public boolean execute(Name root, File file, Set<AbstractIO.DataType> types, ImportIO.Mode mode,
 			Map<String, String> variables, String reference, boolean confirm, boolean verbose) {
 		AbstractIO.DATA_FORMAT format;
-		String suffix = FileUtils.getSuffix(file, "").toLowerCase();
+		String name = file.getName();
+		boolean compressed = name.toLowerCase().endsWith(GZIP_SUFFIX);
+		String suffix = compressed
+				? getSuffix(name.substring(0, name.length() - GZIP_SUFFIX.length()))
+				: FileUtils.getSuffix(file, "").toLowerCase();
 		switch (suffix) {
 			case "json":
 				format = AbstractIO.DATA_FORMAT.JSON;
@@ -59,15 +68,21 @@
 				format = AbstractIO.DATA_FORMAT.YAML;
 				break;
 			case "":
-				outputError("File type missing, expected .json, .yaml or .yml");
+				if (compressed)
+					outputError("File type missing before .gz, expected .json.gz, .yaml.gz or .yml.gz");
+				else
+					outputError("File type missing, expected .json, .yaml or .yml");
 				return false;
 			default:
-				outputError("Unsupported file type .%s, expected .json, .yaml, or .yml", suffix);
+				if (compressed)
+					outputError("Unsupported file type .%s.gz, expected .json.gz, .yaml.gz or .yml.gz", suffix);
+				else
+					outputError("Unsupported file type .%s, expected .json, .yaml, or .yml", suffix);
 				return false;
 		}
 
 		ImportIO data;
-		try (InputStream in = new FileInputStream(file)) {
+		try (InputStream in = openStream(file, compressed)) {
 			data = new ImportIO(connection, format, in, root, types, variables, mode);
 		} catch (IOException | RuntimeException e) {
 			outputError("Error reading %1$s - %2$s", file, e.getMessage());
@@ -115,6 +130,30 @@
 		return success;
 	}
 
+	/**
+	 * @return the lower case text after the last '.' in name, or "" when it has none
+	 */
+	private static String getSuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Opens the file, decompressing it when it is gzip compressed.
+	 */
+	private static InputStream openStream(File file, boolean compressed) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!compressed)
+			return in;
+		try {
+			// Reads the gzip header, failing straight away when the file is not compressed.
+			return new GZIPInputStream(in);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private String table(List<ImportIO.Change> changes) {
 		TableFormatter table = new TableFormatter(false);
 		for (ImportIO.Change change : changes)
